Customers want to attach a short note of their own to an account event, such as what a payment was for, but an event has nowhere to keep one. Let an event carry an optional note and the time it was written, and keep both when the event is passed between screens. Surrounding blanks are dropped, overlong text is cut at 200 characters, a blank note removes the existing one, and saving the same text again keeps its time. Events differing only in their note then count as different. Code that creates events today must keep working.

Every property in the constructor of Events describes the event itself: dates, balances, record numbers and two optional codes, ending with eventTypeCode. Nothing in it belongs to the customer. A screen that lets someone write "rent March" beside a payment would therefore have to keep that text in a separate structure and match it to the event again after each hand-over. The class is already Parcelable, so the event is the natural carrier for the note.

I am adding two nullable properties at the end of the constructor, userNote and userNoteTime, both defaulting to null. The end is the right place because it leaves the position of every existing parameter alone, and positional calls and destructuring keep their meaning. Kotlin callers that omit the new arguments still compile. A Java caller passing all seventeen arguments would not, because Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads. That generates more overloads than anyone needs, but it is one word, whereas a handwritten secondary constructor would repeat the whole parameter list.

The parcel is the part that can go wrong quietly. Values are read back purely by position, so the writer and CREATOR have to grow together. PendingActivityResponse holds a list of events and rebuilds it by calling Events.CREATOR.createFromParcel(parcel) for each element. If the writer put out a note that the reader did not consume, the next event in that list would start reading in the wrong place, and its fields would be shifted or nonsense.

For the layout I append the note after eventTypeCode and do not put it among the other strings. The existing comment says the fifteen strings come first, and that stays true. The note is a plain writeString, which accepts null. The time is a nullable Long, so it follows the convention already used for eventTypeCode: a marker of 0 for null, or 1 followed by the value. The only difference is writeLong and readLong in place of the Int calls, and the comment above the reads has to mention the Long as well.

Take an event whose eventTypeCode is 7. Today the tail of its parcel is 1 and then 7, and the reader stops there. With the new lines and no note, the tail becomes 1, 7, a null string and 0, and the reader returns null for both new properties. With the note "rent March" written at 1700000000000, the tail is 1, 7, "rent March", 1, 1700000000000, and the reader consumes exactly those five values. A Parcel is meant for transport and not for storage, so a longer tail should not matter to saved data.

Setting the note deserves a method and not just a bare copy call, because the text and its time must change together. withUserNote takes the raw text and a time, and returns an event; the properties are vals, so the receiver is never modified. Null or blank input clears both properties, which spares callers a separate removal call. If the cleaned text equals the note already there, the same instance comes back, so opening an editor and saving without a change does not make an old note look new. The time is a parameter and is not read from the clock inside the method, which keeps the method predictable and easy to test.

The length needs a limit because events travel in lists, and a Binder transaction has a limited buffer. I choose 200 characters and expose the number as a constant in the companion, so that an input field can enforce the same limit before the text arrives. Cutting at a fixed number of chars can split a surrogate pair: 199 letters followed by an emoji take 201 chars, and the first 200 end in half of the emoji. The cleaning step drops a trailing high surrogate, so that input yields the 199 letters. It then trims the end again, because the cut may fall just after a space.

As an ordinary example, withUserNote("  rent March  ", 1700000000000) on an event without a note gives userNote "rent March" and that time. Calling it again on the result with "rent March" and a later time returns the same object with the first time. Calling it with "   " sets both properties back to null. hasUserNote uses isNullOrBlank, because the constructor itself does not clean what it is given and could still receive a blank string.

Since Events is a data class, the new properties take part in equals, hashCode and toString. An event with a note is no longer equal to the same event without one. I think that is right, because a list that compares items should redraw a row when its note changes. Code that looks up a freshly loaded event by equality would be affected once notes are in use, which should be checked. If events are ever serialized back to a server, it is also worth checking that the note is not sent along unintentionally.

A test should pin the parcel first: write two events in a row, one with a note and one without, and read both back as equal to what was written. That catches any mismatch between writer and reader that a single event could hide. The rest can be plain unit tests of withUserNote: trimming, clearing with null and with blanks, the unchanged text keeping its time, a text longer than 200 chars, and the emoji that straddles the limit.

@@ -1,5 +1,6 @@
 /*
- * Holds one account event as nullable fields and lets Android pass it through a Parcel.
+ * Holds one account event as nullable fields, together with an optional note by the customer, and
+ * lets Android pass it through a Parcel.
  * writeToParcel and CREATOR must stay in matching field order, because the values are read back
  * only by position.
  */
@@ -8,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Events (
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class Events @JvmOverloads constructor (
 	val valueDate: String? = null,
 	val nisEventNumber: String? = null,
 	val currentBalance: String? = null,
@@ -25,7 +27,10 @@
 	val recordSerialNumber: String? = null,
 	val recordNumber: String? = null,
 	val eventActivityTypeCode: Int? = null,
-	val eventTypeCode: Int? = null
+	val eventTypeCode: Int? = null,
+	// The customer's own note and the time it was written, in milliseconds since the epoch.
+	val userNote: String? = null,
+	val userNoteTime: Long? = null
 ) : Parcelable {
 	/**
 	 * Writes the fifteen strings first, in constructor order. writeString accepts null, so no
@@ -61,6 +66,14 @@
 			out.writeInt(1)
 			out.writeInt(eventTypeCode)
 		}
+		// The note comes last. Its time gets the same 0 or 1 marker as the Ints.
+		out.writeString(userNote)
+		if (userNoteTime == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeLong(userNoteTime)
+		}
 	}
 
 	/**
@@ -70,11 +83,46 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether the customer has attached a note to this event.
+	 */
+	fun hasUserNote(): Boolean {
+		return !userNote.isNullOrBlank()
+	}
+
+	/**
+	 * Returns this event with the given note, written at the given time in milliseconds since the
+	 * epoch. The text is trimmed and cut to MAX_USER_NOTE_LENGTH. Null or blank text removes the
+	 * note and its time. Text equal to the present note keeps the present time.
+	 */
+	fun withUserNote(text: String?, time: Long): Events {
+		val note = cleanNote(text.orEmpty())
+		if (note.isEmpty()) {
+			return copy(userNote = null, userNoteTime = null)
+		}
+		if (note == userNote) {
+			return this
+		}
+		return copy(userNote = note, userNoteTime = time)
+	}
+
 	companion object {
+		/**
+		 * Longest note in chars. Events travel in lists, so each note has to stay small.
+		 */
+		const val MAX_USER_NOTE_LENGTH = 200
+
+		// The cut may split a surrogate pair or end on a space, so both are tidied up after it.
+		private fun cleanNote(text: String): String {
+			val cut = text.trim().take(MAX_USER_NOTE_LENGTH)
+			val splitPair = cut.isNotEmpty() && cut.last().isHighSurrogate()
+			return (if (splitPair) cut.dropLast(1) else cut).trimEnd()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Events> = object : Parcelable.Creator<Events> {
 			// Kotlin evaluates the arguments left to right, so the reads follow the write order.
-			// Each Int is read only after a nonzero marker.
+			// Each Int, and the Long of the note, is read only after a nonzero marker.
 			override fun createFromParcel(`in`: Parcel) = Events(
 				`in`.readString(), `in`.readString(),
 				`in`.readString(), `in`.readString(), `in`.readString(),
@@ -83,7 +131,9 @@
 				`in`.readString(), `in`.readString(), `in`.readString(),
 				`in`.readString(),
 				if (`in`.readInt() == 0) null else `in`.readInt(),
-				if (`in`.readInt() == 0) null else `in`.readInt()
+				if (`in`.readInt() == 0) null else `in`.readInt(),
+				`in`.readString(),
+				if (`in`.readInt() == 0) null else `in`.readLong()
 			)
 
 			// Returns a null-filled array of the requested size.
